The login helper stores the access token and refresh token from every token answer, but throws away how long the access token is valid for. The only way the login and registration flows learn that a token has run out is after a request fails with the "expired" message; only then do they refresh and try again. Keep the expiry time that comes with each token, and offer callers a way to ask whether the current token is about to run out and to renew it beforehand. That way background work can avoid a failing round trip.

Every token answer goes through two paths today. For the user's tokens (password and refresh grants) it is storeTokens, which writes ACCESS_TOKEN and REFRESH_TOKEN to the preferences when both are present. For the application token from the client_credentials grant it is getAcessToken, which writes only ACCESS_TOKEN. An OAuth2 token endpoint normally sends expires_in in the same answer, in seconds. Neither path reads it, so once a token is stored the app has no idea when it stops working.

Because of that, the flows work by failing first. register and registerStep2 return 88 when the answer carries TOKEN_EXPIRED in error_description. The registration tasks call refreshAccessToken and then retry; I know of that call sequence in the registration tasks. It works, but each expiry costs one failed request, and nothing can check the token ahead of time.

I want to keep the expiry next to the token and add two public methods. The first tells whether the stored access token is about to expire. The second renews it only in that case. Computing the absolute expiry once, when the token arrives, is simpler than storing the issue time and the lifetime separately and adding them up at every check. So I store System.currentTimeMillis() plus expires_in times 1000 under a new key, ACCESS_TOKEN_EXPIRES_AT. The file only ever uses putString/getString and putBoolean/getBoolean on Preferences, so I store the value as a string rather than rely on a long accessor I can't be sure exists. A private storeExpiry writes it. storeTokens calls it after both tokens are stored, and getAcessToken calls it after it stores the application token. That keeps the key in step with whichever token currently sits in ACCESS_TOKEN.

If an answer has no usable expires_in, optLong returns the default -1. In that case I write an empty string instead of leaving the old value. Otherwise an expiry left over from an earlier token would apply to the new one. When the value is empty, the check reports "not expiring". A value that can't be parsed is treated the same way. This keeps today's behaviour when the server doesn't say: nothing is renewed ahead of time, and the 88 path still catches the expiry. Reporting "expiring" when nothing is known would instead trigger a refresh before every call.

The check uses a margin of one minute, EXPIRY_MARGIN_MS. A token that is valid now but runs out while a request is in flight would still fail, so a request should not be sent on a token that close to its end. Take an answer with expires_in 3600 stored at time T. The stored value is T + 3,600,000 ms. At T + 3,539,999 the check returns false, and from T + 3,540,000 it returns true. At present, the same answer leaves no trace beyond the two tokens, and the app only notices the expiry when a call after T + 3,600,000 fails.

For the renewal method I follow the two kinds of token the file already handles. When LOGGED_IN is true, the token is the user's, so I call refreshAccessToken. That keeps its existing handling of a refused refresh: REFRESH_STARTED is set and the relogin screen opens. When LOGGED_IN is false, the token is the application token used for registration and password reset, and it has no refresh token. Sending the refresh grant would use whatever REFRESH_TOKEN is left over, so I call getAcessToken again instead. The method returns whether it tried to renew, so a caller can log or branch on it. It says nothing about whether the renewal succeeded, because neither underlying call reports that.

Nothing existing changes for callers. login, register, refreshAccessToken and getAcessToken keep their signatures and return values, and they write the same ACCESS_TOKEN and REFRESH_TOKEN keys as before. The only extra effect is the new preference key. No request to the server changes, and neither does any existing stored value, so saved data and the sync protocol are unaffected. The javadocs of the class, getAcessToken and storeTokens need a sentence each so they no longer claim only the tokens are kept.

Tests should cover these cases. A token answer with expires_in 3600 stores an expiry about an hour ahead, and the check returns false right after storing. Moving the stored value to within the margin makes it return true. An answer without expires_in clears an earlier expiry. A garbage value in the key does not throw. The renewal method calls the refresh path when LOGGED_IN is true and the client-credentials path when it is false, and it does nothing when the token is not expiring.

I leave wiring the new check into the sync and the login tasks to later work. They can keep relying on the 88 retry until they adopt it.

@@ -29,12 +29,14 @@
  * Account and token calls of the login screen and the sync. login, getAcessToken and
  * refreshAccessToken block, so callers run them in the background. Tokens come from the
  * /oauth/v2/token endpoint the Facebook login uses, and every result is kept in the preferences
- * the rest of the app reads.
+ * the rest of the app reads. When a token answer says how long the access token lives, its expiry
+ * is kept as well (ACCESS_TOKEN_EXPIRES_AT, milliseconds) so it can be renewed before it runs out.
  */
 public class SyncHelper {
 
     private static final String TOKEN_URL = "https://api.fitness-app.example/oauth/v2/token?client_id=YOUR_CLIENT_ID&client_secret=YOUR_CLIENT_SECRET";
     private static final String TOKEN_EXPIRED = "The access token provided has expired.";
+    private static final long EXPIRY_MARGIN_MS = 60 * 1000L;
 
     private Context context;
     private int versionId;
@@ -61,11 +63,13 @@
 
     /**
      * An application token, for the calls made before there is a user (register, forgot password).
+     * Its expiry is kept like that of the user's tokens.
      */
     public void getAcessToken() {
         JSONObject json = MainActivity.GET(TOKEN_URL + "&grant_type=client_credentials");
         if (json != null && json.has("access_token")) {
             Preferences.putString("ACCESS_TOKEN", json.optString("access_token"));
+            storeExpiry(json);
         }
     }
 
@@ -80,6 +84,35 @@
             Preferences.putBoolean("REFRESH_STARTED", true);
             context.startActivity(new Intent(context, RefreshActivity.class));
         }
+    }
+
+    /**
+     * True when the stored access token expires within a minute. False when its expiry is not
+     * known (the server sent none), so the expired-token answers still have to be handled.
+     */
+    public boolean isAccessTokenExpiring() {
+        String expiresAt = Preferences.getString("ACCESS_TOKEN_EXPIRES_AT");
+        if (expiresAt.equals("")) return false;
+        try {
+            return System.currentTimeMillis() >= Long.parseLong(expiresAt) - EXPIRY_MARGIN_MS;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Renews the access token only when it is about to expire: the user's tokens with
+     * refreshAccessToken while logged in, the application token with getAcessToken otherwise.
+     * Blocks like those calls; returns whether a renewal was attempted.
+     */
+    public boolean renewAccessTokenIfExpiring() {
+        if (!isAccessTokenExpiring()) return false;
+        if (Preferences.getBoolean("LOGGED_IN")) {
+            refreshAccessToken();
+        } else {
+            getAcessToken();
+        }
+        return true;
     }
 
     /**
@@ -252,7 +285,8 @@
     }
 
     /**
-     * Keeps both tokens of a token answer; false when it holds no pair.
+     * Keeps both tokens of a token answer and the expiry of the access token; false when it holds
+     * no pair.
      */
     private boolean storeTokens(JSONObject json) {
         if (!json.has("access_token") || !json.has("refresh_token")) {
@@ -261,6 +295,17 @@
         }
         Preferences.putString("ACCESS_TOKEN", json.optString("access_token"));
         Preferences.putString("REFRESH_TOKEN", json.optString("refresh_token"));
+        storeExpiry(json);
         return true;
     }
+
+    /**
+     * Keeps when the access token of a token answer expires, from its expires_in (seconds).
+     * Without one the stored expiry is cleared, so an old one does not apply to the new token.
+     */
+    private void storeExpiry(JSONObject json) {
+        long expiresIn = json.optLong("expires_in", -1);
+        Preferences.putString("ACCESS_TOKEN_EXPIRES_AT", expiresIn > 0
+                ? String.valueOf(System.currentTimeMillis() + expiresIn * 1000) : "");
+    }
 }
